When a turn block is set to pulses, its amount should always be a whole number, but today that only happens when the unit slot is drawn on screen. If a block is run or turned into code before that, it can still send a fraction such as 12.7 pulses, so the device and the generated program disagree with what the block shows later. An amount stored in the block should be whole in generated code, and any pulse amount should be whole when the block runs, with the fraction dropped. Degrees and seconds must keep their decimals.

A pulse count only makes sense as a whole number, and the class already knows this: setViewAt takes the amount from parameter 2, stores value.toInt() back into it and pushes the new text into slot 2. The trouble is where that rule lives. It sits behind pos == 3, so it applies only when a view binds the unit slot while unit 2 is selected. Correctness of the stored number therefore depends on drawing.

Two other paths use the amount without that help. formatText reads getTextAt(2, gen) straight away and places the text into whichever format matches the direction and unit. createControl, in its pulse case, hands angle directly to startArcByDistance or startMoveRounded. Neither checks for a fraction. A block that is created or restored with a fractional amount and then used before its unit slot is bound is probably the ordinary way to hit this.

Take a stored amount of 12.7 with unit 2 and direction 0, never bound to a view. At present formatText passes the text of 12.7 to format 34144281, and the run calls startArcByDistance with 12.7. Once the block has been drawn, the same block gives the whole number instead, so the result depends on whether somebody looked at it. With the new lines the stored amount becomes 12 before the text is read, and the run passes 12.0. An amount of 7 gives 7 both before and after.

I want one rule for the stored amount, so I move the toInt() rewrite out of setViewAt into a small private method, makeAmountWhole, which returns the FloatValue it has just updated. setViewAt calls it and pushes the text as it does now, under the same condition. formatText calls it when the unit is 2, before it asks for the text. That means formatting can change the stored amount, which I would normally avoid, but it is exactly the change that drawing makes, and repeating it has no further effect. The alternative is to trim the string that getTextAt returns, and that is worse: the text may be an expression rather than a plain number, and cutting it at a decimal point could break the generated program.

The run needs its own step. The amount that reaches createControl may probably be computed by another block while the program runs, and rewriting the stored value does nothing for that. So the pulse case cuts the fraction from angle itself with an int cast and keeps the result in a float, so the two hardware calls still receive the argument type they receive today. A computed 3.9 now runs as 3 pulses where it previously ran as 3.9. I leave computed amounts in generated code alone, since there the text has to remain whatever expression it is.

I choose cutting over rounding to the nearest because toInt() suggests it, and because the run and the drawn amount should agree. I still have to check that toInt() really drops the fraction. If it rounds, the cast in createControl has to follow it. Two oddities come with the cast: an amount that is not a number becomes 0, and one beyond the int range stops at its limit. Both seem acceptable for a pulse count. An amount under one pulse, such as 0.6, now runs as 0, and it is worth confirming that the hardware treats that as no movement.

The other units must not change. In formatText the rewrite happens only for unit 2, and the cast sits inside the pulse case, so 22.5 degrees or 1.5 seconds still go through with their decimals. The block category and the defaults list create this block from a context alone, and that call is untouched. The comment at the top of the file credits setViewAt alone with making the amount whole, so it needs to mention the other two paths.

Tests should pin down a block with 12.7 pulses that is never bound to a view: its formatted text carries 12, and its control receives 12 in both directions. A second test should give the same block 1.5 seconds and check that the fraction survives. A third should bind slot 3 with pulses selected and confirm that slot 2 still receives the whole text.

@@ -4,7 +4,8 @@
  * from the extended list. Static resolvers change the amount slot's title and unit to match that
  * choice, and a predicate attached to the amount checks whether pulses are chosen. formatText
  * picks one of six hardware formats, and createControl one of six hardware tasks, from direction
- * and unit. setViewAt turns the amount into a whole number when pulses are selected.
+ * and unit. When pulses are selected, setViewAt and formatText turn the stored amount into a whole
+ * number, and createControl drops any fraction from the amount it sends to the device.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -103,9 +104,14 @@
 
     @Override
     public final String formatText(SyntaxGenerator gen) {
-        final String value = getTextAt(2, gen);
         final int unit = getOffset(3);
         final int direction = getOffset(1);
+        if (unit == 2) {
+            // The block may never have been bound to a view, so the stored amount can still hold
+            // a fraction. It has to be whole before its text is read.
+            makeAmountWhole();
+        }
+        final String value = getTextAt(2, gen);
         switch (unit) {
             case 0:
                 return (direction == 0) ? gen.formatHardware(34144277, this, new String[] {value}) :
@@ -138,9 +144,12 @@
             case 1:
                 return (direction == 0) ? hardware.startTurnLeftSec(angle, velocity) : hardware.startTurnRightSec(angle, velocity);
             case 2:
+                // The amount can still carry a fraction here, whatever the view has shown. Only
+                // whole pulses are sent, so 12.7 becomes 12.
+                final float pulses = (int) angle;
                 // With pulses, direction 0 calls startArcByDistance and any other direction calls
-                // startMoveRounded, passing the pulse count and the device speed.
-                return (direction == 0) ? hardware.startArcByDistance(angle, velocity) : hardware.startMoveRounded(angle, velocity);
+                // startMoveRounded, passing the whole pulse count and the device speed.
+                return (direction == 0) ? hardware.startArcByDistance(pulses, velocity) : hardware.startMoveRounded(pulses, velocity);
             default:
                 // An unknown unit gives no task, and the base canLeave then finishes at once.
                 return null;
@@ -150,14 +159,22 @@
     @Override
     public final void setViewAt(BlockView view, int pos) {
         super.setViewAt(view, pos);
-        // Binding the unit slot while pulses are chosen rewrites the stored amount as
-        // value.toInt() and pushes the new text into slot 2. The shown amount then matches what
-        // createControl will read.
+        // Binding the unit slot while pulses are chosen makes the stored amount whole and pushes
+        // the new text into slot 2. The shown amount then matches what createControl will read.
         if (pos == 3 && getOffset(pos) == 2) {
-            final FloatValue value = (FloatValue) getParamInfo(2);
-            value.setValue(value.toInt());
-            view.setSlotText(2, value.getText());
+            view.setSlotText(2, makeAmountWhole().getText());
         }
+    }
+
+    /**
+     * Rewrites the stored amount as value.toInt() and returns it. Callers check first that pulses
+     * are chosen, because degrees and seconds keep their decimals. Calling it again on a whole
+     * amount leaves the amount as it is.
+     */
+    private FloatValue makeAmountWhole() {
+        final FloatValue value = (FloatValue) getParamInfo(2);
+        value.setValue(value.toInt());
+        return value;
     }
 
     public TurnUnitInPlaceBlock copyBlock() {
